When the app starts, it rebuilds the home shortcut groups. Any saved "my" group that still holds the retired 报事报修 or 事件上报 entries is thrown away and replaced with the defaults. The recent-icons list is stored separately and is never cleaned. Those retired entries survive there indefinitely, and the edit screen keeps offering shortcuts whose pages no longer exist. The startup cleanup should also remove retired entries from the saved recent icons, while keeping the rest of that list in its order. Nothing new should be written when no recent icons are saved.

Today initIcon reads the saved "my" group and walks it. If any entry's title is "报事报修" or "事件上报", it sets isReCreate and replaces the whole group with the seven defaults. That is the only place where the app reacts to these retired shortcuts. The recent icons live in a separate file under RECENTICON, written by setRecentIcon and read by getRecentIcon. initIcon never reads or writes that file. The edit screen probably fills its recent section straight from getRecentIcon, so a user who tapped 报事报修 in an older version still sees it there after every upgrade and every restart. Tapping it leads to a route the app no longer serves.

The root cause is that the check for retired titles is written inline in one loop over one list. Any second list that needs the same check would have to copy the two string comparisons. I want one private helper that answers whether an IconMoreInfo is outdated. I will use it in the existing loop over myIcon and in a new pass over the recent icons. If more titles are retired later, only one place needs to change.

For the recent list I do not want to follow the "my" group's rule of discarding everything and rebuilding from defaults. There is no default recent list, and the other entries are real user history in a meaningful order. So the new pass copies the entries from getRecentIcon into a fresh list, skips the outdated ones, and writes the result back through setRecentIcon only when something was actually dropped. That keeps the stored JSON format unchanged, because it is still a Gson list of IconMoreInfo under the same file and key. It also avoids writing "[]" into a file that was never created. getRecentIcon already returns an empty list in both cases, so callers would not notice, but there is no reason to touch storage on every launch.

I considered doing the filtering inside getRecentIcon instead. That would hide the entries on every read, but it would leave them on disk forever and would cost a filter on each call. The comment at the top of the class already makes initIcon the startup step that repairs saved shortcut state, so the cleanup belongs next to the existing repair of the "my" group. I place it after the four groups are written, so the icon layout is saved exactly as before.

An example: the saved recent list is [报事报修, 生活缴费, 停车申请]. Under the present lines, initIcon leaves it as it is, and getRecentIcon still returns all three. Under the new lines, the pass keeps 生活缴费 and 停车申请 in that order, the sizes differ (3 against 2), and setRecentIcon stores the two-entry list. A second example: the saved recent list is [生活缴费]. Nothing is outdated, the sizes match, and no write happens. When nothing is saved at all, getRecentIcon gives an empty list, the loop does nothing, and the file stays absent.

One difference in the helper is deliberate. The old inline check called getTitle().equals on the entry itself, so an entry with a null title threw. The helper compares the constant strings against the title instead. A null title now counts as not outdated rather than crashing initIcon. The recent file is written by other screens, so this matters more there than it did for the "my" group. A null element in the recent list is treated the same way and is kept as it was.

The behaviour of the "my" group does not change. It still triggers a full rebuild on the first matching entry, and the comment above that loop stays accurate. The comment at the head of the class describes what initIcon does, so I extend it to say that outdated entries are also dropped from the recent icons.

A test should seed RECENTICON with a mix of retired and current titles, call initIcon, and assert that getRecentIcon returns only the current ones in their original order. A second case should seed no recent icons and assert that the RECENTICON key is still absent afterwards. A third should confirm that a "my" group containing 事件上报 is still replaced by the seven defaults.

@@ -5,7 +5,8 @@
  * setUserInfo passes a non-empty community to setCommunity, which writes both files and posts a
  * ChangeCommunityEvent. initIcon builds the default icon groups, keeping the saved "my" group
  * unless it holds outdated entries, and should run before the home shortcuts are read through
- * getIcon.
+ * getIcon. It also drops those outdated entries from the saved recent icons, keeping the rest in
+ * their order.
  */
 package com.zenvivex.benefiter.base;
 
@@ -88,6 +89,18 @@
     private static final String ICON = "icon";
     private static final String RECENTICON = "recent_icon";
 
+    /**
+     * Reports whether the icon is one of the retired report shortcuts. An icon without a title is
+     * not treated as outdated.
+     */
+    private static boolean isOutdatedIcon(IconMoreInfo iconMoreInfo) {
+        if (iconMoreInfo == null) {
+            return false;
+        }
+        String title = iconMoreInfo.getTitle();
+        return "报事报修".equals(title) || "事件上报".equals(title);
+    }
+
     public static void initIcon() {
         List<IconMoreInfo> lifeIcon = new ArrayList<>();
         List<IconMoreInfo> myIcon = new ArrayList<>();
@@ -103,7 +116,7 @@
             for(IconMoreInfo iconMoreInfo: myIcon){
                 // One matching title anywhere in the saved group discards the whole group,
                 // including any order the user had chosen.
-                if(iconMoreInfo.getTitle().equals("报事报修") || iconMoreInfo.getTitle().equals("事件上报")){
+                if(isOutdatedIcon(iconMoreInfo)){
                     isReCreate = true;
                     break;
                 }
@@ -176,6 +189,19 @@
         // All four groups are written back as one JSON string under the same file and key that
         // getIcon and setIcon use.
         SPUtils.getInstance(ICON).put(ICON, new Gson().toJson(iconMoreInfoList));
+
+        // Recent icons are kept in their own file, so the retired shortcuts are dropped there too.
+        // The list is only written back when something was removed, so an absent list stays absent.
+        List<IconMoreInfo> recentIcon = getRecentIcon();
+        List<IconMoreInfo> keptRecentIcon = new ArrayList<>();
+        for(IconMoreInfo iconMoreInfo: recentIcon){
+            if(!isOutdatedIcon(iconMoreInfo)){
+                keptRecentIcon.add(iconMoreInfo);
+            }
+        }
+        if(keptRecentIcon.size() != recentIcon.size()){
+            setRecentIcon(keptRecentIcon);
+        }
     }
 
     /**
